Submitting the create-group form has no idea whether a request is already on its way. A quick second tap on the submit button sends a second create request and can create the same group twice. When the request fails, or the server's reply cannot be read, nothing happens: no message appears and the user cannot tell whether the group was created. The form should accept only one submission at a time and show that it is working. After a network failure or an unreadable reply, the user should see a message and be able to try again with the values already typed.

Today the submit path is short. `onViewClicked` trims the two fields and checks the name first, then the description. When both pass, it calls `create(name, des)`, which posts straight to `Config.GROUP` through `OkHttpUtils.post`. The `success` callback casts `parser.parse(body)` to `JsonObject`, shows the server message and finishes the activity if `MyUtils.isSuccess(json)` holds. The `fild` callback is empty. Nothing records that a request is in flight, so every tap that passes validation starts another post.

The `loading` argument handed to `OkHttpUtils.post` is probably a progress dialog that shows while the call runs. That helps, but it does not close the gap. Two taps can land before any dialog appears, and such dialogs are usually cancellable with the back key. The activity itself has no guard. Because creating a group is not idempotent, each extra request can probably produce another group carrying the same name, description and member `ids`.

The failure side is the second weakness. An empty `fild()` means a dropped connection leaves the screen exactly as it was. The button still reads "提交" and there is no toast, so the user has no reason to think anything went wrong except that the screen did not close. The parse in `success` is also unprotected. If the body is empty or is not a JSON object, `parser.parse` either throws a parse exception or returns something that is not a `JsonObject`, and the cast throws `ClassCastException`. That happens on the callback thread, before `runOnUiThread`, so at best the reply is silently lost and at worst the app crashes.

I want one piece of state that covers the whole life of a request: a `submitting` flag. It is set when a request is sent and cleared when that request is finally handled in a way that leaves the screen open. I put the flag and its visible effects in one private method, `setSubmitting(boolean)`. It sets the flag, enables or disables `btnTopRight`, switches its label between "提交" and "提交中", and enables or disables `edName` and `edDes`. Locking the fields matters because otherwise the user could edit the name while the old value is being sent and then see a success that does not match what is on screen.

The code suggests a simpler alternative: only disable the button in `onViewClicked`. I prefer to set the flag inside `create` and have `create` return early when the flag is already set. `create` is public, and the flag is what decides, not the button's enabled state. ButterKnife's listener on a disabled view normally does not fire anyway, so the extra check in `onViewClicked` only skips the validation toasts when a tap somehow gets through. It does not change the order of the name and description messages in any other case.

For the reply, I move the parse into a small helper, `parseReply`. It returns the `JsonObject`, or `null` when Gson throws a `JsonParseException` (which also covers its syntax and IO subclasses) or when the cast fails. The parse stays on the callback thread, as it is today, and the result is captured in a final local that the `runOnUiThread` lambda reads. Inside the lambda, a `null` result shows "服务器返回数据异常，请稍后重试" and unlocks the form. A real result goes through `MyUtils.showMsg` exactly as before. On success the screen still finishes. Otherwise `setSubmitting(false)` runs so the user can submit again, which is what the existing comment already promises but the code never made visible.

`fild()` gets a body. On the UI thread, through `runOnUiThread` as `success` already does, it shows "网络异常，请稍后重试" and unlocks the form. I do not know which thread `OkHttpUtils` calls `fild` on, so posting to the UI thread is correct either way and matches the style of the existing code. The toast goes through `ToastUtils.Toast`, the same helper the validation messages use.

Here is an example. The name is "农友群", the description is "交流种植", and the user taps twice in quick succession. Under the present lines both taps pass validation, and `create` runs twice with identical arguments, so two posts go out. Under the new lines the first tap sets `submitting`, disables the button and relabels it "提交中". The second tap returns before validation, or never fires, and only one post goes out.

A second example covers failure. With the same input, the connection drops. Today `fild()` does nothing: the button still says "提交" and no message is shown. With the change the user sees "网络异常，请稍后重试", the fields are editable again with "农友群" and "交流种植" still in them, and the next tap sends a fresh request. If instead the server answers with an empty body, today `parser.parse("")` yields a JSON null and the cast to `JsonObject` throws. After the change the user gets the data-error toast and the form unlocks.

Some things stay deliberately the same. The request payload, `Config.GROUP`, the "para" key, the fixed "2000" and "true", the user id and `ids` are all untouched, because the server depends on them. The success path still shows the server message before finishing. The top-left button still closes the screen even while a request is pending. I am not adding a confirmation there, because that is a separate concern. `initView` keeps setting the title and the "提交" label, so the starting state is unchanged.

Some comments have to follow the behaviour. The header comment should say that only one request can be pending and that the form is locked while waiting and unlocked after any failure. The comment in `success` about the user keeping the typed values should mention that the form is unlocked for another try. `JsonParseException` needs an import next to the existing `JsonObject` import. The multi-catch and lambdas already fit the language level the file uses.

A test should pin down these cases. A second `create` call while one is pending sends nothing. A successful reply finishes the activity and leaves the form locked, since the screen is closing. A failed reply shows the server message and re-enables `btnTopRight`, `edName` and `edDes`, with the label back to "提交". `fild()` shows the network toast and unlocks the form. An empty or non-object body shows the data-error toast and unlocks the form instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a group from a name and a description, with the member ids taken from the
  * launching intent's "ids" extra. Tapping the top-right button trims both fields and checks the
- * name first, then the description, and sends the request only when both pass. The server's
- * message is shown for any parsed reply, and the screen closes only on success.
+ * name first, then the description, and sends the request only when both pass and no other request
+ * is pending. While a request is pending the form is locked; a failed reply, an unreadable reply or
+ * a network failure shows a message and unlocks it again. The server's message is shown for any
+ * parsed reply, and the screen closes only on success.
  */
 package com.teldera.FengRuiNong.ui.swap.all;
 
@@ -24,6 +26,7 @@
 import com.teldera.FengRuiNong.utils.PublicUtils;
 import com.teldera.FengRuiNong.utils.ToastUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -44,6 +47,11 @@
     @BindView(R.id.ed_des)
     EditText edDes;
     private String ids;
+    /**
+     * True from the moment a create request is sent until its outcome has been handled; while it
+     * is set, further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,54 @@
         btnTopRight.setText("提交");
     }
 
+    /**
+     * Locks the form while a create request is in flight so a second tap cannot send a duplicate
+     * request, and unlocks it again when the request fails so the user can retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnTopRight.setEnabled(!value);
+        btnTopRight.setText(value ? "提交中" : "提交");
+        edName.setEnabled(!value);
+        edDes.setEnabled(!value);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null if the body is not valid JSON or not an object.
+     */
+    private JsonObject parseReply(String body) {
+        try {
+            return (JsonObject) parser.parse(body);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
     public void create(String groupName, String description) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Besides the entered name and description, the request carries the fixed values "2000"
         // and "true", the current user id and the member ids.
         OkHttpUtils.post(loading, Config.GROUP, "para", HttpSend.createGroup(groupName, description, "2000", "true", pref.getUserId(), ids), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String body) {
-                JsonObject json = (JsonObject) parser.parse(body);
+                final JsonObject json = parseReply(body);
                 runOnUiThread(()->{
+                    if (json == null) {
+                        ToastUtils.Toast(CreateGroupActivity.this, "服务器返回数据异常，请稍后重试");
+                        setSubmitting(false);
+                        return;
+                    }
                     // The message is shown whatever the outcome, but only a successful reply
-                    // closes the screen, so after a failure the user keeps the typed values and
-                    // can submit again.
+                    // closes the screen, so after a failure the form is unlocked, the user keeps
+                    // the typed values and can submit again.
                     MyUtils.showMsg(CreateGroupActivity.this, json);
                     if (MyUtils.isSuccess(json)) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 });
 
@@ -84,7 +126,10 @@
 
             @Override
             public void fild() {
-
+                runOnUiThread(()->{
+                    ToastUtils.Toast(CreateGroupActivity.this, "网络异常，请稍后重试");
+                    setSubmitting(false);
+                });
             }
         });
     }
@@ -96,6 +141,9 @@
                 finish();
                 break;
             case R.id.btn_top_right:
+                if (submitting) {
+                    break;
+                }
                 String des = edDes.getText().toString().trim();
                 String name = edName.getText().toString().trim();
                 // Each check ends in its own toast, so at most one message is shown per tap; for
